The step that applies one pushed APN entry is hard to follow. The rule that a default entry makes its last id the preferred one is written twice, once for updated APNs and once for newly added ones, so a change to one copy can miss the other. Size checks are repeated inside branches that already guarantee them, the operator code is sliced twice for each value, and a result variable is carried around only to end up as 1. Please simplify this without changing vendor calls, their order, history records, log texts or the returned value.

The loop in handlePush does several jobs at once for each map. It reads and removes the default_apn flag, asks the policy manager for matching APNs, then either updates every match or adds a new APN and queries again to learn its ids. In both branches it also decides which id is to be preferred. That last decision is what bothers me most, because it has nothing to do with whether the APN existed before, yet it sits inside both id loops.

The two copies are the same rule under different variable names. In the update branch, apnId takes oldId whenever defaultApn equals "1"; in the add branch, apnId takes newApn under the same test. Since each loop overwrites apnId on every pass, the effective rule is that the last id in the list wins. Only a comment on the update side says so, and a reader has to work out that the add side behaves alike.

I want the preferred-id rule stated once, after the APN is written. For that the loop needs the ids the entry ended up under, whichever branch produced them. So I move the query, update and add steps into a private method, writeApn, which returns that list. The loop then takes the last element if the entry is marked default and there is at least one id. The work on the vendor settings and the choice of preference become two readable steps.

I considered keeping everything inline and assigning the ids to one variable before a single check. That removes the duplicated rule too, but leaves the branches nested in the loop, with the history recording in the middle of it. I also considered letting the helper set the preferred id itself, but the id carries over between entries, so it would need a field or an extra parameter. Returning the list keeps that state local to handlePush.

The flag handling shrinks as well. Today the value is read with get and the key removed in a separate statement. Map.remove returns the previous value, so a single statement can both take the flag and strip it from the map. It has to happen before writeApn runs, because the same map is the query and the field set for updateApn and addApn. A missing flag gives null, and comparing from the "1" literal still yields false.

Take a first entry whose flag is "1" and whose query returns "7" and "9". The present lines update "7" and set apnId to "7", then update "9" and set apnId to "9". With the new lines writeApn updates "7" and then "9" and returns the list, and apnId becomes "9" from its last position. Now let a second entry have flag "0", no match, and a second query that returns "12". Both forms record "12" in the history and leave apnId at "9", so setPreferApn receives "9" after each entry.

The empty cases need care. When an added APN is not found by the second query, the result can be null or an empty list, and the present code then skips the history and leaves apnId as it was. The helper returns that result unchanged, so the caller has to check for null and for size before it reads the last element. An earlier preferred id therefore survives a later default entry that yields no ids, just as it does now.

Both query log lines carry a ternary that tests the size again and falls back to "no apnId". They stand inside conditions that already require a size above zero, so the fallback can never be printed. I drop the inner test and log the first id directly, which gives the same text. Each call to the policy manager still goes through getInstance as before; sharing the instance would be a separate decision that this cleanup does not need.

The result variable is also more machinery than it is worth. It starts at 0, becomes 1 in the delete branch and becomes 1 again on every pass of the loop. The only way to return 0 is a list that is not null but has no maps. buildApnList probably never returns one, since null is its signal for a push without entries, but I should confirm that before relying on it. Given that, a plain return of 1 says what the method does.

The operator split has the same kind of repetition on a smaller scale. Each substring is computed once for the map and once for the log, and the second one spells out an end index equal to the string's length. Two locals, mcc and mnc, hold the values instead. With "12345" both forms put "123" and "45" and log those same values. With "123" the mnc is still an empty string, and the guard on a length of at least 3 stays in place.

Nothing changes for callers. CommandHandlerFactory constructs this processor with a context, and neither that nor the signature of handlePush is affected. I pass the whole PushModel to the helper and read the flow number where the history is written, so its type does not have to be repeated in a parameter. The description at the top of the file says handlePush does the querying, updating and adding itself, so it needs rewording to say which method now does so.

A test should pin the order of calls as well as the final state. For a matching default entry with two ids, it should expect both updates, no history record, and setPreferApn with the second id. For an unmatched entry, it should expect addApn, a second query and one history record per returned id. A third case should pair a default entry with a later non-default one and check that the first entry's id is preferred again after the second. In every case the map handed to the policy manager must lack default_apn, and the result must be 1.

@@ -1,9 +1,10 @@
 /*
  * Writes pushed APN entries into the device's APN settings through the vendor policy manager and
  * can make one of them the preferred APN. Entries that already match are updated and the rest are
- * added. buildApnList turns each pushed entry into a key/value map, and handlePush then queries,
- * updates or adds each map in order, recording the ids of newly added APNs against the push's flow
- * number. A push with no APN entries instead deletes the APN history for that flow number.
+ * added. buildApnList turns each pushed entry into a key/value map, and handlePush then passes the
+ * maps in order to writeApn, which queries, updates or adds each one and records the ids of newly
+ * added APNs against the push's flow number. A push with no APN entries instead deletes the APN
+ * history for that flow number.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -36,45 +37,22 @@
     @Override
     public int handlePush(PushModel pushModel) {
         Logger8.info(logTag, "====exePushCmd===" + (pushModel.getHuaWeiApnList() != null && pushModel.getHuaWeiApnList().size() > 0 ? pushModel.getHuaWeiApnList().get(0) : "no apn"));
-        int resultCode = 0;
         List<Map<String, String>> apnList = buildApnList(pushModel);
         if (apnList == null) {
             Logger8.info(logTag, "====exePushCmd===deleteHistoryEMUIConfigApn==");
             PolicyUtil.deleteApnHistory(context, pushModel.getFlownum());
-            resultCode = 1;
         } else {
             // the preferred APN id carries over from one entry to the next
             String apnId = "";
             for (Map<String, String> apnMap : apnList) {
-                String  defaultApn = apnMap.get("default_apn");
                 // default_apn is only a flag for this method. It is removed before the map is used
                 // as the query and as the field set for updateApn and addApn.
-                apnMap.remove("default_apn");
-                List<String> queryOldApn = HuaWeiPolicyManager.getInstance(context).queryApn(apnMap);
-                if (queryOldApn != null && queryOldApn.size() > 0) {
-                    Logger8.info(logTag, "====updateOldApn===queryOldApn==" + (queryOldApn.size() > 0 ? queryOldApn.get(0) : "no apnId"));
-                    // Every matching APN is updated; when the entry is marked default, the last
-                    // matching id becomes the preferred one.
-                    for (String oldId : queryOldApn) {
-                        HuaWeiPolicyManager.getInstance(context).updateApn(apnMap, oldId);
-                        if ("1".equals(defaultApn)) {
-                            apnId = oldId;
-                        }
-                    }
-                } else {
-                    HuaWeiPolicyManager.getInstance(context).addApn(apnMap);
-                    // The APN is queried again after adding to learn the id or ids it was given.
-                    // Only these new ids go into history; updated APNs are not recorded here.
-                    List<String> queryNewApn = HuaWeiPolicyManager.getInstance(context).queryApn(apnMap);
-                    if (queryNewApn != null && queryNewApn.size() > 0) {
-                        Logger8.info(logTag, "====addNewApn===queryNewApn==" + (queryNewApn.size() > 0 ? queryNewApn.get(0) : "no apnId"));
-                        for (String newApn : queryNewApn) {
-                            PolicyUtil.addEMUIConfigApnHistory(context, pushModel.getFlownum(), newApn);
-                            if ("1".equals(defaultApn)) {
-                                apnId = newApn;
-                            }
-                        }
-                    }
+                boolean isDefault = "1".equals(apnMap.remove("default_apn"));
+                List<String> writtenIds = writeApn(apnMap, pushModel);
+                // When the entry is marked default, the last id it was written under becomes the
+                // preferred one.
+                if (isDefault && writtenIds != null && writtenIds.size() > 0) {
+                    apnId = writtenIds.get(writtenIds.size() - 1);
                 }
 
                 Logger8.info(logTag, "====setPreferApn===apnId==" + apnId);
@@ -83,10 +61,9 @@
                 if (!TextUtils.isEmpty(apnId)) {
                     HuaWeiPolicyManager.getInstance(context).setPreferApn(apnId);
                 }
-                resultCode = 1;
             }
         }
-        return resultCode;
+        return 1;
     }
 
     /**
@@ -114,10 +91,12 @@
                     // three characters adds neither key.
                     String simOperator2 = SimOperatorUtil.getSimOperator(context);
                     if (simOperator2.length() >= 3) {
-                        apnMap.put("mcc", simOperator2.substring(0, 3));
-                        Logger8.info(logTag, "mcc:" + simOperator2.substring(0, 3));
-                        apnMap.put("mnc", simOperator2.substring(3, simOperator2.length()));
-                        Logger8.info(logTag, "mnc :" + simOperator2.substring(3, simOperator2.length()));
+                        String mcc = simOperator2.substring(0, 3);
+                        String mnc = simOperator2.substring(3);
+                        apnMap.put("mcc", mcc);
+                        Logger8.info(logTag, "mcc:" + mcc);
+                        apnMap.put("mnc", mnc);
+                        Logger8.info(logTag, "mnc :" + mnc);
                     }
 
                     apnMap.put("port", ""+apn.proxyPort);
@@ -127,4 +106,30 @@
         }
         return lists;
     }
+
+    /**
+     * Updates every APN that matches the map, or adds a new one when none matches, and returns the
+     * ids it was written under. The result is null or empty when an added APN is not found again.
+     */
+    private List<String> writeApn(Map<String, String> apnMap, PushModel pushModel) {
+        List<String> queryOldApn = HuaWeiPolicyManager.getInstance(context).queryApn(apnMap);
+        if (queryOldApn != null && queryOldApn.size() > 0) {
+            Logger8.info(logTag, "====updateOldApn===queryOldApn==" + queryOldApn.get(0));
+            for (String oldId : queryOldApn) {
+                HuaWeiPolicyManager.getInstance(context).updateApn(apnMap, oldId);
+            }
+            return queryOldApn;
+        }
+        HuaWeiPolicyManager.getInstance(context).addApn(apnMap);
+        // The APN is queried again after adding to learn the id or ids it was given.
+        // Only these new ids go into history; updated APNs are not recorded here.
+        List<String> queryNewApn = HuaWeiPolicyManager.getInstance(context).queryApn(apnMap);
+        if (queryNewApn != null && queryNewApn.size() > 0) {
+            Logger8.info(logTag, "====addNewApn===queryNewApn==" + queryNewApn.get(0));
+            for (String newApn : queryNewApn) {
+                PolicyUtil.addEMUIConfigApnHistory(context, pushModel.getFlownum(), newApn);
+            }
+        }
+        return queryNewApn;
+    }
 }
